The running header shows only the bare page number at the top right, so a reader of a long converted text cannot tell from any page how many pages the PDF has, or whether a printout is complete. I want an opt-in way to print the number as "page / total" (for example "3 / 12") in both portrait and landscape layouts, in the same 9-point Courier and on the same line as today. Existing callers that never turn it on must get exactly the header they get now. The total has to be correct even though it is unknown while the pages are being written.

Today `onStartPage` builds a 9-point Courier font and draws two things with `ColumnText.showTextAligned`. The first is `cabecera`, left-aligned at x=35. The second is `String.valueOf(document.getPageNumber())`, right-aligned at x=780, y=550 for landscape or x=550, y=800 for portrait. The event only ever knows the current page. It has no way to print a total, because when page 3 starts nobody knows whether there will be 4 pages or 40.

The usual iText answer is to reserve a small `PdfTemplate` and place it on every page where the total should go. The template's content is written once, in `onCloseDocument`, when the page count is final. Every page references the same form XObject, so all of them show the final number. I prefer this to the other route, which is to render the document twice or count pages ahead of time. That would mean changing the converter that drives this event. The template keeps the whole feature inside this class.

The feature stays opt-in through a new package-private boolean next to `cabecera` and `bHorizontal`, set the same direct way the converter already sets those two. The template is created in `onOpenDocument` only when that flag is true. `onStartPage` and `onCloseDocument` then test whether the template exists, not the flag. If a caller flips the flag after opening the document, no page ends up pointing at a template that was never created. With the flag false, no template exists and the page number is drawn with exactly the same call, alignment and coordinates as now.

The font code moves into a small private helper, because `onCloseDocument` needs the same 9-point Courier to write the total. The existing comment about a failed font load moves with it unchanged, and the behaviour stays the same: the stack trace is printed and a null base font is used. The two branches of the landscape/portrait `if` only differed in coordinates. I collapse them into a `y` and an `xNumero` picked by `bHorizontal`, so the new branch does not have to be written twice. The comment above them still states the same coordinates, and I extend it to describe where the total goes.

For layout, I reserve 30 points for the total, which fits four Courier digits at 9 points (about 5.4 points each). When the option is on, "n / " is right-aligned at `xNumero - 30`. The template is added at that same x, at `y - 4`, and the total is written left-aligned at baseline 4 inside the template, so its baseline lands on the header line and descenders are not clipped. Take page 3 of a 12-page portrait document. Today it shows "3" right-aligned at (550, 800). With the option, "3 / " ends at x=520 and "12" starts at x=520 on baseline 800. In landscape the same page shows "3 / " ending at x=750 with "12" after it at y=550. The pair can stop short of the old right margin by up to the unused part of the 30 points, which is acceptable for a header.

The total is `writer.getPageNumber() - 1` inside `onCloseDocument`. By the time the close event fires, iText has probably already advanced the writer past the last page, which is why the minus one is the established idiom. This is the point most worth checking in a test. Convert a text long enough to produce several pages with the option on, then extract the header line of the first and last page: both should end in the real page count, and the first page should read "1 / N". A second test with the option off should produce headers identical to today's. A one-page document is also a useful edge case, where "1 / 1" should appear.

Nothing else has to change. The converter constructs the event with the no-argument constructor and that still compiles, with the new field defaulting to false. The two blank lines added from page two onwards are left alone, since the header still occupies one line at the same height.

@@ -14,6 +14,7 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -28,30 +29,36 @@
 	 * position.
 	 */
 	boolean bHorizontal;
+	/**
+	 * When true the page number is printed as "n / total". The total is only known when the
+	 * document closes, so it is written into a reserved template then. Set before opening.
+	 */
+	boolean bTotalPaginas;
+	/** Width in points reserved after the page number for the total page count. */
+	private static final float ANCHO_TOTAL = 30;
+	private PdfTemplate totalPaginas;
+
+	public void onOpenDocument(PdfWriter writer, Document document) {
+		if (bTotalPaginas) {
+			totalPaginas = writer.getDirectContent().createTemplate(ANCHO_TOTAL, 16);
+		}
+	}
 
 	public void onStartPage(PdfWriter writer, Document document) {
-		BaseFont courier = null;
-		try {
-			// If font creation fails, the error is only printed and the header is built with a
-			// null base font.
-			courier = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, BaseFont.EMBEDDED);
-		} catch (DocumentException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		com.itextpdf.text.Font myfont = new Font(courier);
-		myfont.setStyle(Font.NORMAL);
-		myfont.setSize(9);
+		com.itextpdf.text.Font myfont = crearFuente();
 
 		// Landscape: text at y=550 and page number right-aligned at x=780; portrait uses y=800 and
-		// x=550, in PDF points from the bottom-left corner.
-		if (bHorizontal) {
-			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(cabecera, myfont), 35, 550, 0);
-			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, new Phrase(String.valueOf(document.getPageNumber()), myfont), 780, 550, 0);
+		// x=550, in PDF points from the bottom-left corner. With the total enabled, "n / " ends
+		// ANCHO_TOTAL points earlier and the total template follows it.
+		float y = bHorizontal ? 550 : 800;
+		float xNumero = bHorizontal ? 780 : 550;
+		String numero = String.valueOf(document.getPageNumber());
+		ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(cabecera, myfont), 35, y, 0);
+		if (totalPaginas != null) {
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, new Phrase(numero + " / ", myfont), xNumero - ANCHO_TOTAL, y, 0);
+			writer.getDirectContent().addTemplate(totalPaginas, xNumero - ANCHO_TOTAL, y - 4);
 		} else {
-			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(cabecera, myfont), 35, 800, 0);
-			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, new Phrase(String.valueOf(document.getPageNumber()), myfont), 550, 800, 0);
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, new Phrase(numero, myfont), xNumero, y, 0);
 		}
 		// From page two on, two blank lines are added so body text that flows onto the page starts
 		// below the header.
@@ -63,4 +70,27 @@
 			}
 		}
 	}
+
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		if (totalPaginas != null) {
+			ColumnText.showTextAligned(totalPaginas, Element.ALIGN_LEFT, new Phrase(String.valueOf(writer.getPageNumber() - 1), crearFuente()), 0, 4, 0);
+		}
+	}
+
+	private Font crearFuente() {
+		BaseFont courier = null;
+		try {
+			// If font creation fails, the error is only printed and the header is built with a
+			// null base font.
+			courier = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, BaseFont.EMBEDDED);
+		} catch (DocumentException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		Font myfont = new Font(courier);
+		myfont.setStyle(Font.NORMAL);
+		myfont.setSize(9);
+		return myfont;
+	}
 }
